The scale-and-crop helper for bitmaps never crops. Its name and its description promise "optional cropping", but it always picks the smaller scale ratio. The whole image is fitted inside the requested view port, and the spare room on one axis is left blank.

Callers that want a thumbnail covering the whole requested area, such as a cover or a square tile, have no way to get one. They need an option that scales the image to cover the view port on both axes and cuts off the overflow. When centering is requested, the kept part should be the middle of the image. Existing calls must behave exactly as they do today.

Today scaleAndCropImage computes a width ratio and a height ratio between the view port and the source. It then takes the smaller of the two, so the scaled image always fits inside the view port. The source rectangle handed to drawBitmap always covers the whole bitmap, built from zero to from.getWidth() and from.getHeight(). Nothing is ever cut away. With centerImage the leftover room on the axis that has some is split into an offset of imageOrigin. That is the "fit" behaviour, and it is the only one the method offers, despite the name and the javadoc sentence about optional cropping.

The missing behaviour is the usual "fill" or "center crop". The larger ratio is used so the scaled image covers the whole view port. The part that falls outside is dropped. In bitmap terms, dropping the overflow means shrinking the source rectangle to the region that maps onto the view port. The destination rectangle and the canvas size can then stay as they are computed today.

I keep the existing eight-argument signature and turn it into a thin overload. It calls a new nine-argument version with the crop option set to false. Anything that calls the method today compiles and behaves the same, and the fit path inside the new body is line for line the old logic. The new parameter goes last, following the method's existing habit of trailing boolean switches. Changing what an existing flag means would be worse: exactSize and centerImage are both already used, and overloading one of them would silently change results for current callers.

I considered doing the crop by drawing the full scaled image at a negative origin and letting the canvas clip it. It would work visually, but it would move imageOrigin out of the view port. The border clamp ("keep the image inside the border") works by forcing the origin up to border. That would fight a negative origin, and the destination rectangle used for the stroke would no longer describe the visible image. Adjusting the source rectangle keeps the destination inside the view port, keeps the border logic valid and avoids scaling pixels that are never shown. So I introduce the source rectangle early, next to imageOrigin, starting as the full bitmap, and let the crop branch narrow it.

Inside the branch that runs when the sizes differ, the ratio becomes the larger one when cropping and stays the smaller one otherwise. wf and hf are still the floored scaled sizes. In crop mode they are then clamped to toWidth and toHeight, because only that much of the scaled image is visible. The source extent follows by dividing the clamped sizes back by the ratio and rounding. It is capped at the source dimensions so rounding cannot step past the bitmap edge, and kept at least 1 so a degenerate request cannot produce an empty source rectangle. The clamp sits before the exactSize block. With exactSize the output bitmap then takes the clipped size, which in crop mode is the view port size, and never the uncropped scaled size.

Centering changes meaning in crop mode. The image covers both axes, so there is no spare room to split into an origin offset. What makes sense instead is centering the cut-out within the source, by offsetting the source rectangle by half of what was cut on each axis. Without centerImage the crop stays anchored at the top-left. That matches how the fit mode leaves the image at the origin when centering is off. The existing comment about only the spare axis being offset is no longer the whole story, so I rewrite it to cover both modes.

Take the example already in the comments. A 200 x 100 image goes into a view port of 94 x 74 after a border of width 3 has shrunk it. The ratios are 0.47 and 0.74. In fit mode the 0.47 ratio gives 94 x 47, the source stays 200 x 100, and centering puts the origin's y at 13. In crop mode the 0.74 ratio gives a scaled size of 148 x 74, clamped to 94 x 74. The source extent becomes round(94 / 0.74) = 127 by round(74 / 0.74) = 100. With centerImage the source rectangle is offset by (200 - 127) / 2 = 36 horizontally, so it spans x from 36 to 163 over the full height.

An upscaling case checks the other direction. A 50 x 50 image goes into 100 x 200 without a border. Fit mode picks ratio 2 and draws 100 x 100, centered vertically at y = 50. Crop mode picks ratio 4, giving 200 x 200, clamped to 100 x 200. The source is 25 x 50, and centering offsets it by 12 on x. The left 12 and right 13 columns of the source are cut off, and the rest fills the view port.

Equal ratios need no special case. Both modes pick the same ratio, the clamp changes nothing beyond floor effects, and the source extent rounds back to the full bitmap. When the requested size already equals the source size, the ratio branch is skipped entirely. The source rectangle stays the full bitmap and the existing reuse path still returns from itself when there is no border.

I also check that crop mode cannot wrongly hit that reuse path with a cropped source. Reuse needs the final toWidth and toHeight to equal the source size. In crop mode the final size is at most the requested size, and the larger ratio is at least the smaller one. Both can only match the source when the request did in the first place, and in that case nothing was cropped.

The border path keeps working as before. The view port shrinks by floor(borderWidth * 2) first, and the crop clamps against that shrunken size. imageOrigin is forced to at least border in both modes, because the clamp block runs after the centering block. The destination rectangle and its inset are untouched. So in crop mode the stroke still frames the drawn region, and only the source it samples from is narrower.

Only the source rectangle declaration at the drawing site goes away, replaced by a short comment, because the rectangle now exists from the start of the method. It starts at the same values, fromWidth and fromHeight, which are from.getWidth() and from.getHeight() read once. Apart from adding the new method and its documentation, nothing else in the file moves. createFromFile, createFromBytes and the resource helpers are unrelated to this option.

A test should pin down several things. The eight-argument overload gives the same bitmap size and origin as before for a wide and a tall source. In crop mode the output size equals the requested size with and without exactSize. The drawn region samples the middle of the source when centerImage is set and the top-left when it is not; a source with distinctly coloured quadrants makes this checkable. And a same-size request without a border still returns the very instance passed in.

@@ -191,6 +191,42 @@
     public static Bitmap scaleAndCropImage(Bitmap from, int toWidth, int toHeight, boolean centerImage,
         boolean showImageBorder, float borderWidth, int borderColor, boolean exactSize)
     {
+        return scaleAndCropImage(from, toWidth, toHeight, centerImage, showImageBorder, borderWidth,
+            borderColor, exactSize, false);
+    }
+
+    /**
+     * Creates a new bitmap with scaled size and optional cropping.
+     * 
+     * <p>This function makes a view port of @toWidth x @toHeight. Without <b>cropToFill</b> it resizes the image preserving aspect ratio so
+     * that the whole image fits inside the view port. With <b>cropToFill</b> it resizes the image preserving aspect ratio so that the image
+     * covers the whole view port, and the parts of the image outside the view port are cut off.
+     * 
+     * @param from
+     *            The image to scale.
+     * @param toWidth
+     *            The requested width of the image.
+     * @param toHeight
+     *            The requested height of the image.
+     * @param centerImage
+     *            A value indicating whether the image should be centered if there is blank space in the view port. If <b>cropToFill</b> is
+     *            <b>true</b>, the middle part of the image is kept; otherwise, the top-left part is kept.
+     * @param showImageBorder
+     *            A value indicating whether an image border should be drawn.
+     * @param borderWidth
+     *            The image border width if <b>showImageBorder</b> is <b>true</b>.
+     * @param borderColor
+     *            The image border color if <b>showImageBorder</b> is <b>true</b>; otherwise, it is ignored.
+     * @param exactSize
+     *            A value indicating whether the resulting bitmap should take the scaled image size instead of the requested size.
+     * @param cropToFill
+     *            A value indicating whether the image should cover the whole view port, cutting off what does not fit, instead of fitting
+     *            inside it.
+     * @return The scaled bitmap, or null if <b>from</b> is null.
+     */
+    public static Bitmap scaleAndCropImage(Bitmap from, int toWidth, int toHeight, boolean centerImage,
+        boolean showImageBorder, float borderWidth, int borderColor, boolean exactSize, boolean cropToFill)
+    {
         Bitmap result = null;
         if (from != null)
         {
@@ -199,6 +235,8 @@
             float wf = toWidth;
             float hf = toHeight;
             PointF imageOrigin = new PointF(0, 0);
+            // The part of the source that is drawn; narrowed below when cropToFill cuts off overflow.
+            Rect source = new Rect(0, 0, fromWidth, fromHeight);
             // Half the border width, floored: a width of 3 gives 1.
             float border = showImageBorder ? (float)Math.floor(borderWidth / 2) : 0;
 
@@ -220,10 +258,27 @@
                 float heightRatio = toHeight / (float)fromHeight;
 
                 // The smaller ratio keeps the whole image inside the view port. For example, 200 x
-                // 100 into 94 x 74 gives ratios 0.47 and 0.74, so the image becomes 94 x 47.
-                float ratio = widthRatio < heightRatio ? widthRatio : heightRatio;
+                // 100 into 94 x 74 gives ratios 0.47 and 0.74, so the image becomes 94 x 47. With
+                // cropToFill the larger ratio makes the image cover the view port instead: the same
+                // input scales to 148 x 74, and only 94 x 74 of it is drawn.
+                float ratio;
+                if (cropToFill)
+                    ratio = widthRatio > heightRatio ? widthRatio : heightRatio;
+                else
+                    ratio = widthRatio < heightRatio ? widthRatio : heightRatio;
                 wf = (float)Math.floor(fromWidth * ratio);
                 hf = (float)Math.floor(fromHeight * ratio);
+
+                if (cropToFill)
+                {
+                    // Clip the scaled image to the view port and take the matching part of the
+                    // source. In the example above the source part is 127 x 100.
+                    wf = Math.min(wf, toWidth);
+                    hf = Math.min(hf, toHeight);
+                    int cropWidth = Math.max(1, Math.min(fromWidth, Math.round(wf / ratio)));
+                    int cropHeight = Math.max(1, Math.min(fromHeight, Math.round(hf / ratio)));
+                    source.set(0, 0, cropWidth, cropHeight);
+                }
                 // with exactSize the destination bitmap takes the scaled image size
                 if (exactSize)
                 {
@@ -232,11 +287,17 @@
                 }
 
                 // Only the axis with spare room is offset. In the example above, y = floor((74 -
-                // 47) / 2) = 13.
+                // 47) / 2) = 13. With cropToFill there is no spare room, so the cut-out is centered
+                // within the source instead; in the example it starts at x = (200 - 127) / 2 = 36.
                 if (centerImage)
                 {
+                    if (cropToFill)
+                    {
+                        // keep the middle part of the image
+                        source.offset((fromWidth - source.width()) / 2, (fromHeight - source.height()) / 2);
+                    }
                     // center on X or Y axis
-                    if (widthRatio < heightRatio)
+                    else if (widthRatio < heightRatio)
                         imageOrigin.y = (float)Math.floor((toHeight - hf) * 0.5);
                     else if (widthRatio > heightRatio)
                         imageOrigin.x = (float)Math.floor((toWidth - wf) * 0.5);
@@ -270,7 +331,7 @@
                     imageOrigin.y + hf - borderWidth);
                 RectF destinationForBitmap = new RectF(destination);
                 destinationForBitmap.inset(border, border);
-                Rect source = new Rect(0, 0, from.getWidth(), from.getHeight());
+                // source covers the whole bitmap unless cropToFill cut part of it off
 
                 canvas.drawBitmap(from, source, destinationForBitmap, null);
 
